When loading the listings fails, the listing view model discards the messages it receives, so the screen looks just as it did before and the user cannot tell a failed load from an empty or slow one. The screen should be able to observe that the latest load failed, along with the messages, and stop seeing that failure once a new load starts or a load succeeds. It should also be able to ask for the failed load again without remembering its arguments, as a user-triggered refresh. Existing list and loading behaviour must stay the same.

The gap is in the failure callback inside refreshListings. It receives String... messages and has an empty body, so whatever the repository reports ends there. The success callback next to it writes the data into categories, and the header comment describes progress writing the loading flag when refresh is true. Of the three outcomes a load can report, failure is the only one that never leaves a trace in the view model, whatever the refresh flag.

That matters because the screen only knows what it observes. If a first load fails, the list holder never receives a value from it, and an observer cannot separate that from a load still under way. If a later load fails, the old list stays in place with no hint that it is out of date. Keeping the old list is right; keeping quiet about the failure is not.

Take refreshListings(true, "3,7", 5) where the repository answers with failure("No connection"). Under the present lines the text is dropped and nothing changes for any observer. With the new lines getFailure delivers a list holding the single entry "No connection", and the view model remembers "3,7" and 5 as the arguments that failed. The categories holder is untouched, so listings already on screen remain.

I treat the failure as state and not as a one-off event, because everything else here is a LiveData holder. The value is null when nothing is wrong and a list of messages when a load has failed. An observer attached again after a configuration change receives the current failure again, which suits an inline error view with a retry button. A screen that shows a toast would show it twice, so the comment on the getter spells out what the value means.

State has to be cleared, or an old error would sit above fresh listings. I clear it at two points: when refreshListings begins, since a new attempt supersedes the previous result, and when success arrives. The second is needed for overlapping loads. If loads for 5 and 9 are both running, 5 fails and 9 then succeeds, only the success can remove the message, because both starts have already passed.

Clearing at the start must come before the repository is called. If the repository answers synchronously, clearing afterwards would wipe out a failure that has just been written. Placing clearFailure as the first statement of refreshListings rules that out. The helper also writes null only when a failure is actually held, so an ordinary successful load sends no pointless null to failure observers.

For the retry I could store the arguments whenever refreshListings is called and repeat the most recent ones. That goes wrong with overlapping loads: if the load for 5 fails after the load for 9 has started, the retry would repeat 9 while the message on screen belongs to 5. Recording subscribedIds and id inside the failure callback ties them to the request that really failed, and the callback can already read both parameters of the enclosing method.

I do not record the refresh flag. A retry is by nature something the user asks for, so retryFailedLoad passes true. Per the header comment, progress only writes the loading flag when refresh is true, so repeating a background load with false would give the user no sign that the tap did anything. It also hands the repository true, which is what the listings activity itself passes in one of its calls, so this is an argument combination already in use.

A double tap on retry resolves itself. The first call finds a failure, goes through refreshListings and clears the holder before the request goes out. The second call finds null and returns, so it sends nothing unless the first attempt has already failed again. Calling retryFailedLoad before any load, or after a success, does nothing for the same reason, and the remembered id is never read while no failure is held.

The messages need a little care since they are varargs. A call with no arguments gives an empty array and therefore an empty list, which still has to count as a failure; that is why the signal is null against non-null and not emptiness. A null array is possible too, and Arrays.asList would throw on it, so it becomes an empty list as well. Single entries are passed through as they come, so a null text inside the array stays a null entry that the screen must tolerate. The list is unmodifiable, so one observer cannot alter what another sees.

Threading is the one real risk. The comment in refreshListings already says that the callbacks must run on the main thread because setValue throws elsewhere, but an empty failure body would have hidden a breach of that rule. I still use setValue: postValue could deliver an old failure after a later success had already been handled. That the repository reports failures on the main thread is probably so, yet it has to be checked along with this work.

Existing callers are unaffected. The activity's calls to refreshListings, getListings and getLoading keep their signatures, and the new holder is separate from the ones they observe. getFailure creates its holder on first use and the failure callback does so if nobody has asked yet, the same lazy pattern as the list holder, so an observer attached before or after the failure sees it. I also extend the header comment, which currently lists only the list, the filter item and the loading flag and says nothing of failures.

A test with a fake repository that captures the callback should pin down a handful of things. Failing with "No connection" yields exactly that one entry and leaves the list value as it was; failing with no arguments yields an empty, non-null list. A later success resets the value to null, and so does merely starting another load. A retry after refreshListings(false, "3,7", 5) has failed reaches the repository with true, "3,7" and 5, a second immediate retry reaches it not at all, and with loads 5 and 9 open a failure of 5 makes the retry ask for 5.

@@ -1,10 +1,12 @@
 /*
  * Holds state for a listing screen: a list of Listing items kept in the field named categories, a
- * filter item and a loading flag. refreshListings passes the refresh flag, subscribed ids and an
- * id to the injected ListingRepository and gets the results through a NetworkResponse callback.
- * Success writes the list, and progress writes the loading flag only when refresh is true. The
- * list and loading holders are created lazily and then reused, so observers attached early keep
- * receiving updates.
+ * filter item, a loading flag and the messages of a failed load. refreshListings passes the
+ * refresh flag, subscribed ids and an id to the injected ListingRepository and gets the results
+ * through a NetworkResponse callback. Success writes the list, and progress writes the loading
+ * flag only when refresh is true. Failure writes the messages, which stay until a new load starts
+ * or a load succeeds; until then retryFailedLoad can repeat the failed load. The list, loading and
+ * failure holders are created lazily and then reused, so observers attached early keep receiving
+ * updates.
  */
 package com.torrivex.principalplus.viewmodels.listings;
 
@@ -17,6 +19,8 @@
 import com.torrivex.principalplus.repositories.listings.ListingRepository;
 import com.torrivex.principalplus.rooms.NetworkResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,18 @@
     private MutableLiveData<FilterItem> filterItem;
 
     private MutableLiveData<Boolean> loading;
+
+    /**
+     * Holds the messages of the last failed load, or null while no failure is outstanding.
+     */
+    private MutableLiveData<List<String>> failureMessages;
+
+    /**
+     * Arguments of the load that failed; only read while failureMessages holds a value.
+     */
+    private String failedSubscribedIds;
+
+    private long failedId;
 
     @Inject ListingRepository repository;
 
@@ -54,6 +70,9 @@
     }
 
     public void refreshListings(boolean refresh, String subscribedIds, long id) {
+
+        // Must happen before the repository is called, as it may answer straight away
+        clearFailure();
 
         // LiveData.setValue throws when called off the main thread, so the repository must call
         // these callbacks on the main thread.
@@ -93,11 +112,28 @@
 
                 categories.setValue(data);
 
+                // Another load may have failed while this one was still running
+                clearFailure();
+
             }
 
             @Override
             public void failure(String... messages) {
 
+                // Taken from this load, so a retry never repeats a different one
+                failedSubscribedIds = subscribedIds;
+                failedId = id;
+
+                if (failureMessages == null) {
+
+                    failureMessages = new MutableLiveData<>();
+
+                }
+
+                failureMessages.setValue(messages == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(messages)));
+
             }
 
         });
@@ -116,6 +152,49 @@
 
     }
 
+    /**
+     * Emits the messages of a failed load, and null once a new load starts or a load succeeds. An
+     * empty list is a failure that came without any message.
+     */
+    public LiveData<List<String>> getFailure() {
+
+        if (failureMessages == null) {
+
+            failureMessages = new MutableLiveData<>();
+
+        }
+
+        return failureMessages;
+
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing while no failure is outstanding.
+     */
+    public void retryFailedLoad() {
+
+        if (failureMessages == null || failureMessages.getValue() == null) {
+
+            return;
+
+        }
+
+        // A retry is user-triggered, so it always drives the loading indicator
+        refreshListings(true, failedSubscribedIds, failedId);
+
+    }
+
+    private void clearFailure() {
+
+        // Observers are not notified when there is no failure to clear
+        if (failureMessages != null && failureMessages.getValue() != null) {
+
+            failureMessages.setValue(null);
+
+        }
+
+    }
+
     public LiveData<Boolean> getLoading() {
 
         if (loading == null) {
